The music list can only be searched by its exact, case-sensitive name. A user who remembers only part of a title, or types it in a different case, gets nothing back. We need a partial-name search over the stored music table. Results should come back sorted by name, and callers should be able to cap how many rows they get. Characters the user types, including percent signs and underscores that often appear in titles, must match literally rather than act as wildcards. The existing exact-name lookup must keep working as it does now.

The only name lookup today is searchByWhere. It builds a query with MusicModelDao.Properties.Name.eq(name), so a row comes back only when its name column equals the argument exactly. Its own comment says the match is case-sensitive and that no match gives an empty list. That is right for identifying a track, but it is useless behind a search box. A user typing "love" will never find "Love Story", and neither will anyone typing "Story". The wrapper gives callers no other way to ask for a partial match. The only alternative is searchAll followed by filtering in Java, which every screen would have to reimplement.

The natural tool is SQL LIKE with the keyword wrapped in percent signs. greenDAO's Property offers a like(...) condition, and that is the obvious first reach. It has a catch, though: the user's text goes straight into the pattern. A title such as "100% Pure" typed as "100%" would match anything containing "100". An underscore would match any single character. Titles with those characters are not rare, so I want the keyword taken literally. That needs an ESCAPE clause, and the plain like(...) condition cannot express one.

So I go through musicModelDao.queryRaw, which takes a where-clause string plus selection arguments and returns entities. That method exists on the DAO base class in the greenDAO versions this project could be on. Using it also means I need no new greenDAO import. That matters because the file currently names no greenDAO package directly. For the column I use MusicModelDao.Properties.Name.columnName, quoted in double quotes, rather than hard-coding a column name. That keeps the query tied to whatever the generated DAO actually calls the column. There is only one table in the select, so the unqualified column is unambiguous.

Escaping gets its own small static helper. It walks the keyword and puts the escape character in front of every %, every _, and every occurrence of the escape character itself. That last case matters: if a title contains a backslash and we did not double it, the backslash would escape whatever follows. I keep the escape character in one constant, a char holding a single backslash. The helper and the ESCAPE clause both read from that constant, so they cannot drift apart.

The SQL literal is built as ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape string, which is what LIKE requires. The pattern itself is passed as a bound argument, never concatenated into the SQL. Only the constant escape character, the column name from the DAO, and an integer limit end up in the statement text.

The task also asks for sorted output and an optional cap. I append ORDER BY on the same quoted name column, ascending. When the limit is greater than zero, I append LIMIT with that integer. A limit of zero or less means no cap. That gives a convenient single-argument overload that just passes 0. Two public methods share one implementation, and each still ends in a single call on the DAO, so the class comment's description of the design stays true. I add one sentence to that comment saying that partial-name search exists and that wildcards in the keyword are literal.

Case handling needs care because it is easy to promise too much. SQLite's LIKE is case-insensitive only for ASCII letters by default. "love" will find "Love Story", but case folding will not happen for accented Latin letters. For Chinese titles case does not apply anyway, and plain substring matching works. I say this in the code comment rather than implying full Unicode case-insensitivity. The ORDER BY uses the column's default collation, which is probably BINARY. Uppercase initials would then sort before lowercase ones. That is acceptable for a result list, and the order is at least deterministic.

Take a couple of concrete inputs. With the present code, searching for "100%" through searchByWhere returns only a row whose name is exactly "100%". It returns nothing for "100% Pure". With the new search, the keyword "100%" becomes the pattern %100\%% with the escape character, which matches "100% Pure" and does not match "1000 Miles". The keyword "love" becomes %love%. Today searchByWhere("love") gives an empty list when the stored title is "Love Story". The new search returns that row, and with a limit of 1 it returns only the first name in sorted order among the matches.

A null or empty keyword needs a defined meaning. I map null to the empty string, so the pattern becomes %%. That matches every row whose name is not null, in name order, optionally capped. This seems the most useful reading for a search box that has just been cleared. It differs slightly from searchAll, because rows with a null name drop out: LIKE never matches NULL. I accept that rather than adding a special case that returns searchAll. Otherwise the result would suddenly be unsorted and ignore the limit.

Nothing existing changes. searchByWhere keeps its exact-match query and its comment stays accurate. searchAll, the delete paths and the inserts are untouched. Callers elsewhere in the program use searchAll, deleteAll, the list insert and delete by id, and they get exactly what they get today. The new methods are pure additions on the shared instance. They run on the same session, so results may probably come back as cached entity instances the session already holds, just like the other queries.

I considered filtering in Java over searchAll. It would avoid raw SQL and give full Unicode case folding with a locale. But it loads every row each time, duplicates the sorting and limiting in code, and behaves differently from every other query in the class. Letting SQLite do the matching keeps the wrapper thin, which is this class's whole style.

A test should pin down a handful of behaviours. Start with a mixed set of names including "Love Story", "100% Pure", "1000 Miles", "a_b" and "axb". Then check that "love" finds "Love Story", that "100%" finds only "100% Pure", and that "a_b" finds only "a_b" and not "axb". A name containing a backslash should be found by a keyword containing that backslash. A limit of 1 should return a single row, the first by name. A limit of 0 and a negative limit should both return every match. An empty or null keyword should return all rows with non-null names, sorted. Finally, searchByWhere should still return nothing for "love" against "Love Story".

I also check the string building. The where text starts with "WHERE " because queryRaw appends it directly after the generated select. The quote characters around the column are escaped correctly in Java. The char constant appends as a single character, not as its numeric code, because StringBuilder.append(char) is the overload chosen.

@@ -3,7 +3,8 @@
  * opens a writable database through MySqlHelper and builds the DaoMaster, session and
  * MusicModelDao in that order, because each step needs the one before it. getInstance() shares one
  * such object, and each public method is a single call on the DAO, so every read and write goes
- * through the same session.
+ * through the same session. Besides the exact name lookup, searchByKeyword matches part of a name,
+ * taking % and _ in the keyword literally, and returns the rows sorted by name.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -28,6 +29,10 @@
     private DaoMaster mDaoMaster;
     private MusicModelDao musicModelDao;
     private SQLiteDatabase db;
+    /**
+     * LIKE语句的转义字符，用于把关键字中的%和_当作普通字符匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 初始化greenDao，
@@ -107,6 +112,36 @@
     }
 
     /**
+     * 根据名字中的关键字模糊查询，结果按名字排序
+     *
+     * @param keyword
+     */
+    public List<MusicModel> searchByKeyword(String keyword) {
+        return searchByKeyword(keyword, 0);
+    }
+
+    /**
+     * 根据名字中的关键字模糊查询，结果按名字排序，最多返回limit条，limit小于等于0时不限制条数
+     *
+     * @param keyword
+     * @param limit
+     */
+    public List<MusicModel> searchByKeyword(String keyword, int limit) {
+        // Substring match through LIKE, which SQLite compares case-insensitively for ASCII letters
+        // only. A null or empty keyword matches every row whose name is not null. Rows with a null
+        // name never match.
+        String column = "\"" + MusicModelDao.Properties.Name.columnName + "\"";
+        StringBuilder where = new StringBuilder("WHERE ")
+                .append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                .append(" ORDER BY ").append(column).append(" ASC");
+        if (limit > 0) {
+            where.append(" LIMIT ").append(limit);
+        }
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        return musicModelDao.queryRaw(where.toString(), pattern);
+    }
+
+    /**
      * 查询所有记录
      */
     public List<MusicModel> searchAll() {
@@ -130,4 +165,19 @@
         // batch.
         musicModelDao.insertInTx(datas);
     }
+
+    /**
+     * 转义关键字中的%、_和转义字符本身，使其在LIKE中按普通字符匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
